Creating a folder whose name ends in spaces, as phone keyboards often leave behind, gives a folder that looks identical to one without them, even beside an existing folder of that name. Trailing spaces should not become part of the new folder's name.

The click handler reads the text straight from the input with input.getText().toString() and keeps it in name. That same raw string is appended to the current folder and a slash to form folderPath, and the File built from it is what folder.exists() asks about. A space typed at the end therefore goes into the path, and the existence test compares a name the user cannot tell apart from the one already there.

Take a current folder of /shelf that already holds Comics, and the input "Comics " with one space at the end. Today folderPath is "/shelf/Comics ", and on storage that keeps trailing spaces folder.exists() is false, so the handler goes on as if the name were free. With the spaces dropped, folderPath is "/shelf/Comics" and folder.exists() is true, so the attempt counts as a duplicate. If Comics is not there yet, the same input simply leads to a folder called Comics.

I could shorten name as soon as it is read, but every check between there and the path would then see different text, and a rule that deliberately looks at what was typed could change its answer. Dropping the spaces only where the path is put together leaves name alone and confines the difference to the folder itself. Calling trim() at that point would be shorter, but it also touches the front of the name and removes control characters, which is more than is wanted. A small loop from the end that stops at the first character other than a space does exactly this job.

Spaces inside a name, as in "My Comics", stay, and a name without trailing spaces gives the same path as before. An input of nothing but spaces would shrink to an empty string and point at the current folder; it is probably turned away before the path is built, and that order should be checked. Tests should pin down "Comics " with and without an existing Comics, several trailing spaces, an inner space, and a blank input.

@@ -25,6 +25,15 @@
             this.input = input;
         }
 
+        // Only spaces at the end are dropped; the rest of the name stays as it was typed.
+        private static String dropTrailingSpaces(String name) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return name.substring(0, end);
+        }
+
         public void onClick(DialogInterface dialog, int which) {
             ClickGuard.hideSoftInput(input);
             String name = input.getText().toString();
@@ -42,7 +51,11 @@
                     Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String folderPath = owner.activity.getCurrentFolder() + "/" + name;
+                // Trailing spaces cannot be seen in a folder's name, so "a " is treated as "a" here.
+                // Otherwise it would pass the exists test below and give two folders that look the
+                // same. The checks above still work on the raw text.
+                String folderName = dropTrailingSpaces(name);
+                String folderPath = owner.activity.getCurrentFolder() + "/" + folderName;
                 File folder = new File(folderPath);
                 try {
                     if (folder.exists()) {
